When an obstacle has a fixed position, the object lookup only accepts candidates within 3 scene tiles of that position, and that limit is hard-coded. Some obstacles are large or sit off to one side of the tile we record for them. If no candidate falls inside the window, the lookup falls back to the nearest object with that name anywhere, which on a course full of "Gap" objects can pick the wrong one. Course definitions need to set this tolerance per obstacle. Existing definitions must keep behaving exactly as they do now.

Today `matches` decides whether a candidate `TileObject` belongs to an obstacle with two checks. The candidate's name must equal `objectName`. The scene distance between `position` and the candidate's world location, each converted with `ScenePoint.fromWorld`, must be `<= 3`. That 3 is a literal inside the method, so every obstacle in every course shares it. `findNearest` only uses `matches` when `position` is non-null, by passing it as the predicate to `TileObjects.getNearest(worldPoint, this::matches)`. If that returns null, it falls through to `TileObjects.getNearest(objectName)`, which ignores position entirely.

That fallback makes the fixed radius matter. Take the gap defined at (2720, 3492, 3). Suppose the real clickable object's reported location is (2724, 3492, 3). That is 4 tiles along one axis, and under any usual tile metric the distance is at least 4, so `matches` rejects it. `findNearest` then returns whatever object named "Gap" is closest to the player. On a rooftop course with several gaps, that is very plausibly the previous or the next gap rather than this one. With a per-obstacle tolerance of 5, the same candidate passes, and the correct gap is returned from the predicate lookup.

The opposite case also exists. When two same-named objects sit close together, a window of 3 can be too generous, and a maintainer may want to tighten it for that one obstacle. So the option has to allow both larger and smaller values, not just a bump to the global constant.

I want the tolerance stored per instance, as a final field next to `position`, set through the constructors. The alternative the code suggests is simply raising the literal. That would change behaviour for every existing obstacle at once and still leave no way to tighten a crowded spot. Another option is to reinterpret the unused-looking `exactMatch` flag as "distance must be zero". But that flag's meaning is not defined by anything in this class, other code may rely on `isExactMatch` as it is, and a boolean cannot express "within 5". A numeric distance is the honest shape for this.

The default must stay exactly 3 so that all current definitions keep working. These include the course entries built with the four-argument constructor and the test that builds a "Gap" obstacle and expects `findNearest` to return a specific object. I'll name the value as a public constant, `DEFAULT_MATCH_DISTANCE = 3`. Course code can then refer to it when it wants "default plus one", and the literal no longer hides inside `matches`.

For the constructors, the existing three stay with identical signatures. The five-argument one that takes `exactMatch` and `position` currently holds all the assignments. It becomes a delegator to a new six-argument constructor that additionally takes the distance, passing the default. I also add a five-argument overload taking `(route, objectName, action, position, matchDistance)` for the common case where `exactMatch` is false. This overload does not clash with the existing five-argument one: the fourth and fifth parameters are `WorldPoint, int` versus `boolean, WorldPoint`, so overload resolution is unambiguous for every existing call.

A negative tolerance makes no sense, because no distance can be less than zero, so such an obstacle could never match. It would silently always fall back to the name-only lookup, which is exactly the failure this option exists to avoid. The constructor should reject it with an `IllegalArgumentException` naming the bad value rather than accept it quietly. Zero is allowed and means the candidate must sit on the recorded tile exactly.

In `matches`, the comparison becomes `<= matchDistance`. Everything else in the method stays: the `ScenePoint` conversions, the name equality, and the conjunction. With the default of 3, the predicate is the same boolean for every input as before. `findNearest` needs no change, because it already passes `this::matches` and the fallback path is untouched.

I'll add a getter, `getMatchDistance`, beside `isExactMatch` so callers and tests can read the configured value. That fits the existing style, where every field already has a plain accessor. I won't add a fluent copy or setter; the class is immutable and the constructor is the right place to choose this.

As for edge cases, `matches` is only reached through `findNearest` when `position` is non-null, so the new field does not interact with the null-position path. Obstacles without a position still end up only in the name-only lookup. The tolerance is simply irrelevant for them, and that is acceptable; the note on the field should say it applies to the recorded position. Very large values degrade gracefully toward "nearest object with this name near the recorded tile", which is still better anchored than the global fallback.

A test should pin down three things. First, an obstacle built with the existing four-argument constructor reports a match distance of 3. It accepts a same-named object 3 tiles away and rejects one 4 tiles away, which preserves current behaviour. Second, an obstacle built with a distance of 5 accepts the object 4 tiles away. Third, an obstacle with distance 0 accepts only a candidate on the exact tile, and constructing with -1 throws. The existing `findNearest` assertions should keep passing unchanged, since they use the default path.

Nothing else in the class needs to move. `getWorldLocation`, `getWorldArea`, and the distance helpers have nothing to do with candidate matching, and the route containment logic elsewhere in the program works on `getRoute`, which is unchanged.

@@ -19,6 +19,18 @@
 	private final boolean exactMatch;
 	private final WorldPoint position;
 
+	/**
+	 * Default maximum scene distance between the recorded position and a
+	 * candidate object for the candidate to count as this obstacle.
+	 */
+	public static final int DEFAULT_MATCH_DISTANCE = 3;
+
+	/**
+	 * Maximum scene distance from {@link #position} at which a candidate
+	 * object is still accepted by {@link #matches(TileObject)}.
+	 */
+	private final int matchDistance;
+
 	public Obstacle(RouteArea route, String objectName, String action, WorldPoint position)
 	{
 		this(route, objectName, action, false, position);
@@ -29,13 +41,27 @@
 		this(route, objectName, action, false, null);
 	}
 
+	public Obstacle(RouteArea route, String objectName, String action, WorldPoint position, int matchDistance)
+	{
+		this(route, objectName, action, false, position, matchDistance);
+	}
+
 	public Obstacle(RouteArea route, String objectName, String action, boolean exactMatch, WorldPoint position)
 	{
+		this(route, objectName, action, exactMatch, position, DEFAULT_MATCH_DISTANCE);
+	}
+
+	public Obstacle(RouteArea route, String objectName, String action, boolean exactMatch, WorldPoint position, int matchDistance)
+	{
+		if (matchDistance < 0)
+			throw new IllegalArgumentException("matchDistance must not be negative: " + matchDistance);
+
 		this.route = route;
 		this.objectName = objectName;
 		this.action = action;
 		this.exactMatch = exactMatch;
 		this.position = position;
+		this.matchDistance = matchDistance;
 	}
 
 	public TileObject findNearest()
@@ -74,9 +100,18 @@
 		return exactMatch;
 	}
 
+	/**
+	 * @return the maximum scene distance from the recorded position at which
+	 * a candidate object is accepted
+	 */
+	public int getMatchDistance()
+	{
+		return matchDistance;
+	}
+
 	public boolean matches(TileObject o)
 	{
-		boolean near = ScenePoint.fromWorld(position).distanceTo(ScenePoint.fromWorld(o.getWorldLocation())) <= 3;
+		boolean near = ScenePoint.fromWorld(position).distanceTo(ScenePoint.fromWorld(o.getWorldLocation())) <= matchDistance;
 
 		return near && o.getName().equals(objectName);
 	}
